When the system recreates this dialog, after a rotation or when the app process comes back, everything the caller set is gone. The fragment comes back through the no-argument constructor, so the texts and flagChecked are empty. A built-in dialog then shows no title and no buttons. If it was not cancelable, the user cannot close it at all. A dialog built around a caller's view comes back as that same empty shell.

Recreated dialogs should show the texts, cancel behaviour and last broadcast message they had. A dialog whose custom view cannot come back should disappear rather than trap the user.

Today the dialog's content lives only in public fields: continueText, cancelText, resultText, titleText and flagChecked. Callers set them, then call show. onCreateView reads them once to fill the built-in layout and to call setCancelable(flagChecked). Nothing writes these fields into the fragment's saved state. The fragment manager recreates fragments through the no-argument constructor, so every one of these fields starts out null or false in the new instance.

Take a built-in dialog with continueText "OK", cancelText null and titleText "Notice" that is on screen during a rotation. Before the rotation the continue button is visible, with the full-width background and the divider hidden. After the rotation continueText and cancelText are both empty, so both buttons get View.GONE and the title is never set. flagChecked is false, so setCancelable(false) also switches off back presses and outside taps. The user now faces a box with nothing to press and no way to close it.

The caller-view case is worse. At least two account screens build this dialog with a custom view and never set flagChecked, so those dialogs are not cancelable. A recreated one has rootView null. onCreateView therefore inflates dialog_common with every text empty, and the result is the same trapped user, this time in front of a layout the screen never meant to show.

The fix that fits this class is to write the content into the instance state and read it back before the view is built. onSaveInstanceState will call super first, because DialogFragment stores its own dialog state under "android:savedDialogState" and onActivityCreated already reads that key back by hand. It will then store the four texts, flagChecked, the last broadcast message and whether the content came from the caller. A new onCreate override reads them back after super.onCreate. Because onCreate runs before onCreateView, the existing fill code and setCancelable(flagChecked) see the restored values without any change to them.

I considered putting the values into fragment arguments at show time instead. That would need show to copy the fields into a Bundle. It would still miss the broadcast message, which changes after show, and callers would have to agree with it on keys. Saving in onSaveInstanceState captures whatever the fields hold at the moment the state is saved, and nothing in how callers use the class changes.

Whether the content came from the caller cannot be read from rootView at save time. onDestroyView sets rootView back to null, and during a configuration change the view is destroyed as part of the same teardown, so I cannot count on rootView still being set when the state is saved. I will keep a separate private flag that the view constructor sets from rootView != null and that nothing clears. The onDestroyView comment will gain a sentence saying so, because the flag deliberately outlives the view.

A caller-supplied view cannot be rebuilt from a Bundle. The honest choice for it is that the recreated fragment removes itself. In onCreate, when the saved flag says the content was custom and rootView is null, the fragment calls dismissAllowingStateLoss and returns without restoring anything. I use the state-loss variant because this runs while the activity is still restoring. It also bypasses this class's dismiss() override, which is fine: dismissListener is null in a fresh instance, so there is no callback to run. At that point mDialog does not exist yet. DialogFragment probably just records the dismissal and commits a remove transaction, and the fragment then leaves on its own. Keeping the rootView == null condition means that if an instance still holds its caller view, nothing is thrown away.

Listeners cannot be saved. After recreation, continueListener and cancelListener are null. That is acceptable because the click lambdas call dismiss() before they look at the listener, so both buttons still close the dialog and simply skip the callback. Each button stays usable, which is the point of the task.

The broadcast receiver currently writes the "string_key" extra straight into msgTxt and keeps nothing. To carry that message across recreation, and across any rebuild of the view, the receiver will first store the content in a private messageText field. A small helper will then write messageText into a given view's msgTxt. The helper keeps the existing rule that a layout without that id gets null from the lookup and is skipped. The receiver calls the helper with rootView exactly as it looked up msgTxt on rootView before, so a null content still clears the text as setText(null) does today. onCreateView calls the same helper on the new view, but only when messageText is not null. That way a dialog that never received a broadcast keeps whatever msgTxt shows by default.

Example: a broadcast arrives with string_key "Saved". Today msgTxt shows "Saved" until the dialog is recreated, and after that it shows the layout's default text. With the change, messageText is "Saved", it is stored under its key and restored in onCreate, and onCreateView writes "Saved" into the new msgTxt before the view is returned.

The bundle keys get a common_dialog: prefix so they cannot collide with DialogFragment's own android: keys in the same Bundle. They are private constants, and no server or stored file depends on them. Only the fragment's own saved state uses them.

Callers see no difference on first show. The constructors keep their signatures. The fields stay public and are read at the same moment. show, dismiss, onDismiss and the click wiring are untouched. The only new visible behaviour is on recreation. Built-in dialogs come back with their texts, cancel setting and message. Caller-view dialogs remove themselves instead of showing an empty, uncloseable layout.

Comments that describe the fields as read only in onCreateView need a note that they are now also saved and restored. The class header comment should say that recreation restores the built-in content and drops a caller-supplied one. The flagChecked comment gets the same remark, because its value now survives recreation.

A test should show a built-in dialog with "OK", no cancel text and the title "Notice", recreate the activity, and check three things: the continue button is visible with text "OK", the cancel button is gone, and the title reads "Notice". With flagChecked true, the recreated dialog should still close on back press. A second case sends the broadcast with "Saved", recreates the activity, and expects msgTxt to read "Saved". A third shows a dialog built with a custom view, recreates the activity, and expects no fragment under that tag once pending transactions have run.

@@ -5,6 +5,9 @@
  * fields once to fill and wire the layout, and onActivityCreated moves the resulting view into the
  * dialog window. While started, the fragment listens for a broadcast that writes text into the
  * layout's msgTxt view, and onDestroyView drops the view and listener references.
+ * The texts, flagChecked and the last broadcast message are kept in the saved instance state, so
+ * a built-in dialog that the system recreates shows the same content. A dialog built around a
+ * caller-supplied view cannot get that view back and removes itself when it is recreated.
  */
 package com.eltalix.tellarix.fragment;
 
@@ -41,7 +44,8 @@
 public class Common_1Dialog extends DialogFragment {
     /**
      * These texts are read only in onCreateView, so they must be set before the dialog is shown.
-     * An empty or null button text hides that button.
+     * They are saved with the fragment's state and restored in onCreate, so a recreated dialog
+     * shows them again. An empty or null button text hides that button.
      */
     public String continueText;
     public String cancelText;
@@ -49,7 +53,7 @@
 
     /**
      * Passed to setCancelable when the view is created, so it decides whether back presses and
-     * outside taps can close the dialog.
+     * outside taps can close the dialog. It is saved and restored together with the texts.
      */
     public boolean flagChecked;
     public ContinueClickListener continueListener;
@@ -69,14 +73,79 @@
      */
     public View rootView = null;
 
+    /**
+     * Keys for the content that onSaveInstanceState stores. The prefix keeps them apart from the
+     * keys DialogFragment itself writes into the same bundle.
+     */
+    private static final String STATE_CONTINUE_TEXT = "common_dialog:continue_text";
+    private static final String STATE_CANCEL_TEXT = "common_dialog:cancel_text";
+    private static final String STATE_RESULT_TEXT = "common_dialog:result_text";
+    private static final String STATE_TITLE_TEXT = "common_dialog:title_text";
+    private static final String STATE_FLAG_CHECKED = "common_dialog:flag_checked";
+    private static final String STATE_MESSAGE_TEXT = "common_dialog:message_text";
+    private static final String STATE_CUSTOM_VIEW = "common_dialog:custom_view";
+
+    /**
+     * True when the caller supplied the content view. Unlike rootView this is never cleared,
+     * because onDestroyView may run before the state is saved.
+     */
+    private boolean customContent;
+
+    /**
+     * The last text the broadcast put into msgTxt, so a rebuilt view can show it again.
+     */
+    private String messageText;
+
     public Common_1Dialog(View rootView) {
         // 将DialogFragment的风格设为none样式
         setStyle(STYLE_NO_FRAME, R.style.common_dialog_style);
         this.rootView = rootView;
+        this.customContent = rootView != null;
     }
 
     public Common_1Dialog() {
         setStyle(STYLE_NO_FRAME, R.style.common_dialog_style);
+    }
+
+    /**
+     * Restores the texts, flagChecked and the last message saved by onSaveInstanceState, before
+     * onCreateView reads them. A dialog that was built around a caller-supplied view cannot get
+     * that view back, so instead of showing the built-in layout with every text empty it removes
+     * itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_VIEW, false) && rootView == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        continueText = savedInstanceState.getString(STATE_CONTINUE_TEXT);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        flagChecked = savedInstanceState.getBoolean(STATE_FLAG_CHECKED, flagChecked);
+        messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+    }
+
+    /**
+     * Stores the content after the superclass has written its own dialog state, so a recreated
+     * dialog can be filled again. Listeners cannot be stored; after recreation the buttons still
+     * close the dialog but call no listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTINUE_TEXT, continueText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putBoolean(STATE_FLAG_CHECKED, flagChecked);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putBoolean(STATE_CUSTOM_VIEW, customContent);
     }
 
     /**
@@ -217,6 +286,12 @@
             }
         }
 
+        // Puts back the last broadcast message, so a rebuilt or recreated view does not lose it.
+        // Without one, msgTxt keeps what the layout gives it.
+        if (messageText != null) {
+            showMessage(view);
+        }
+
         // Keeps the inflated view so the broadcast receiver can look up msgTxt in it.
         rootView = view;
         return rootView;
@@ -232,6 +307,8 @@
     /**
      * Clears the view and listener references. Because rootView is set to null, a view built again
      * later inflates the built-in layout, even if a custom view was passed to the constructor.
+     * customContent is left as it is, so the saved state still records that the content came
+     * from the caller.
      */
     @Override
     public void onDestroyView() {
@@ -327,13 +404,23 @@
                 String content = intent.getExtras().getString("string_key");
                 Logger.log("AppConstants.BroadCastOption.UPDATE_DIALOG_TITLE " + content);
 
-                final TextView msgTxt = (TextView) rootView.findViewById(R.id.msgTxt);
-                if (msgTxt != null) {
-                    msgTxt.setText(content);
-                }
+                // Remembered so a rebuilt view and the saved state keep the latest message.
+                messageText = content;
+                showMessage(rootView);
             }
         }
     };
+
+    /**
+     * Writes messageText into the view's msgTxt. A layout without that id returns null from the
+     * lookup, and the update is skipped.
+     */
+    private void showMessage(View view) {
+        final TextView msgTxt = (TextView) view.findViewById(R.id.msgTxt);
+        if (msgTxt != null) {
+            msgTxt.setText(messageText);
+        }
+    }
 
 
     /**
